Change log parsing fails when a revision description spans several lines. The log is read as one member revision per line, but `si rlog` prints `{description}` as it was entered. A description with line breaks leaves its later lines without the tab-separated fields, and the whole change log is rejected with "Unexpected MKS revision line". Such descriptions are common in MKS, so one multi-line check-in comment can break the changes page of a build. Lines after a revision line that do not start a new revision should be read as part of that revision's description. Text before the first revision should still be rejected as it is today.

Today `read` splits the rlog output on line breaks and handles each non-empty line on its own. It splits the line on tabs into at most `FIELDS` parts. It throws "Unexpected MKS revision line" when the count is not six, and "Unexpected MKS revision date" when the third field does not parse with `DATE_FORMAT`. `RLOG_FORMAT` ends with `{description}\n`, and the description is free text. When a user types a multi-line comment, each later line comes out as a line of its own. That line has no tabs, so it has one field, and the parse fails.

Here is an example. The input "a.c\t1.2\t2010-05-01 10:00:00\tdev\t12:3\tFix build\nalso update docs\n" splits into two lines. The first line gives an entry. The second gives one field, so the method throws "Unexpected MKS revision line: also update docs" and the build gets no change log at all. I want the same input to give one entry whose description is "Fix build\nalso update docs".

The sign of a new revision is clear enough from the format itself. A line starts a new revision when it has all six fields and its third field parses as a date. Any other line after a revision belongs to the previous description. A continuation line that happens to have five tabs and a valid date in the right spot would be misread, but that is very unlikely in a check-in comment. A per-entry terminator in `RLOG_FORMAT` would be a cleaner signal. I avoid it because `MksProject` writes the change log with that format, so change logs already saved for old builds would no longer parse.

Because a description can now grow after its first line, I cannot build the `MksEntry` as soon as I see a revision line. I keep the pending fields, the parsed date and a `StringBuilder` for the description. A small helper flushes them into the change set when the next revision line starts and once more after the loop. Date parsing moves into a helper that returns null on `ParseException`. The loop uses it both to detect revision lines and to carry the parsed `Date`, so `java.util.Date` has to be imported.

The existing errors stay where they make sense. Before the first revision there is nothing to continue, so a non-empty line is still rejected. It gets "Unexpected MKS revision date" if it has six fields, and "Unexpected MKS revision line" otherwise, the same as now. Empty lines before the first revision are still skipped. After a revision, though, a malformed line no longer fails the parse: it becomes description text. That is the behaviour the task asks for, and the class comment and the `@throws` text need to say so.

Blank lines inside a description should survive, because users separate paragraphs that way. So after a revision I append empty lines as "\n" as well. A blank line that falls between two revisions would leave a stray break at the end of a description, so the flush strips trailing '\n' characters. Only breaks that were joined in can be stripped. A description's own trailing spaces or tabs stay, as they do today. The final newline of the rlog output makes no empty element, because `String.split` drops trailing empty strings.

The `\r?\n` split stays, so continuation lines from Windows clients lose their '\r'. Lines are joined with a plain '\n'. Single-line logs give exactly the same entries as before: each line flushes the previous one, and the last is flushed after the loop. The entries are added in the same order and have the same field values.

A test should cover the example above, one entry with a two-line description. It should cover a description with a blank middle line, which must keep that line, and a blank line between two revisions, which must not end up in the first description. It should also pin down that a log starting with a non-revision line still throws, with both messages, and that a plain one-line-per-revision log gives the same entries as before.

@@ -8,13 +8,15 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Reads the change log that {@link hudson.plugins.mks.util.MksProject} writes:
  * the output of <code>si rlog</code> in the format {@link #RLOG_FORMAT},
- * one member revision a line.
+ * one member revision a line. Lines that follow a revision line and do not
+ * start a new revision continue the description of that revision.
  */
 public class MksChangeLogParser extends ChangeLogParser {
 
@@ -46,23 +48,48 @@
      *
      * @param rlog the output of <code>si rlog --format=</code>{@link #RLOG_FORMAT}
      * @param changeSet the set to add the entries to
-     * @throws IOException if a line is not in that format
+     * @throws IOException if a line before the first revision is not in that format
      */
     public static void read(final String rlog, final MksChangeLogSet changeSet) throws IOException {
         final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        String[] entry = null;
+        Date date = null;
+        StringBuilder description = null;
         for (String line : rlog.split("\r?\n")) {
-            if (0 < line.length()) {
-                final String[] fields = line.split(TAB, FIELDS);
-                if (FIELDS != fields.length) {
-                    throw new IOException("Unexpected MKS revision line: " + line);
-                }
-                try {
-                    changeSet.add(new MksEntry(fields[0], fields[1], dateFormat.parse(fields[2]),
-                            fields[3], fields[4], fields[5]));
-                } catch (ParseException e) {
-                    throw new IOException("Unexpected MKS revision date: " + line);
-                }
+            final String[] fields = line.split(TAB, FIELDS);
+            final Date revisionDate = FIELDS == fields.length ? parseDate(dateFormat, fields[2]) : null;
+            if (null != revisionDate) {
+                add(changeSet, entry, date, description);
+                entry = fields;
+                date = revisionDate;
+                description = new StringBuilder(fields[5]);
+            } else if (null != entry) {
+                description.append('\n').append(line);
+            } else if (0 < line.length()) {
+                throw new IOException((FIELDS == fields.length ? "Unexpected MKS revision date: "
+                        : "Unexpected MKS revision line: ") + line);
             }
+        }
+        add(changeSet, entry, date, description);
+    }
+
+    private static Date parseDate(final SimpleDateFormat dateFormat, final String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static void add(final MksChangeLogSet changeSet, final String[] fields, final Date date,
+            final StringBuilder description) {
+        if (null != fields) {
+            int end = description.length();
+            while (0 < end && '\n' == description.charAt(end - 1)) {
+                end--;
+            }
+            changeSet.add(new MksEntry(fields[0], fields[1], date, fields[3], fields[4],
+                    description.substring(0, end)));
         }
     }
 
